When DispatchingLambda4 gets an index that does not match its values, the cast failure never says which index was running or what types the four values had. Make such failures carry that context so a crash trace identifies the bad pairing. The exception callers receive must stay the same.

invoke picks a body by index and casts untyped values inside it, so a wrong pairing only shows up as a failed cast. Pairings are easy to get wrong: the secondary constructor takes first and second as Any?, and its ignored and index parameters are neighbouring Ints, so swapping those two still compiles. One caller in the QR code screen passes its changed flags and then 3 in exactly those positions. The resulting ClassCastException names the actual and the expected type, but not the index or the other values. The KDoc also mentions only ClassCastException, although a Kotlin cast of null to a non-null type throws NullPointerException.

I want the context to be added in one place, around the whole dispatch, instead of at every cast. The `when` therefore moves unchanged into a private dispatch function, and invoke catches those two exception types around it. Wrapping them in a new exception would change what callers see, so I attach a suppressed IllegalStateException and rethrow the same object. Its type, message and stack trace stay as they are, and the context is printed along with the trace.

Take index 0 with a String as first and a Date as second. Today `first as AdvancedReportsPresenter` throws a ClassCastException with no index in it. Afterwards the same exception also carries a suppressed message starting with "index=0, first=java.lang.String, second=java.util.Date", followed by the types of p1 and p2. If first is null, the NullPointerException gets the same treatment and the message reads "first=null".

A ClassCastException or NullPointerException from deeper inside a body is annotated too, so the message only states the index and types and does not claim that the pairing is at fault. Other exceptions pass through untouched. The message holds class names and never contents, because captured state could include user data that should not end up in a crash report. A test should pin down that the thrown object keeps its type, that exactly one suppressed entry is added for a direct mismatch, that its text holds the index and all four types, and that a matching call still returns Unit.

@@ -38,10 +38,23 @@
     constructor(first:Any?, ignored:Int, index:Int, second:Any?):this(index, first, second)
 
     /**
-     * The casts below depend on index, so a wrong pairing of index and values throws
-     * ClassCastException at the first mismatched cast.
+     * The casts in dispatch depend on index, so a wrong pairing of index and values throws
+     * ClassCastException, or NullPointerException where a value is null, at the first mismatched
+     * cast. The same exception goes on to the caller, with the index and the types of all four
+     * values attached as a suppressed exception.
      */
     override fun invoke(p1:Any?, p2:Any?):Any? {
+        try {
+            return dispatch(p1, p2)
+        } catch (e:RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                e.addSuppressed(IllegalStateException(describeValues(p1, p2)))
+            }
+            throw e
+        }
+    }
+
+    private fun dispatch(p1:Any?, p2:Any?):Any? {
         when (index) {
             0 -> {
                 val presenter = first as AdvancedReportsPresenter
@@ -182,4 +195,9 @@
         // Every branch ends here, so callers always get Unit.
         return Unit
     }
+
+    // Names types only, never contents, so no captured data ends up in a crash report.
+    private fun describeValues(p1:Any?, p2:Any?):String =
+        "index=$index, " + listOf("first" to first, "second" to second, "p1" to p1, "p2" to p2)
+            .joinToString { (name, value) -> "$name=${value?.javaClass?.name}" }
 }
